Running the generator without an argument crashes with an array index exception instead of saying how to use it. A mistyped IDL path is not caught up front either, so output may still be written. Both cases should print a clear message and write nothing.

Right now `main` reads `args[0]` without checking it. With no argument this ends in an `ArrayIndexOutOfBoundsException` and a stack trace, which tells a command-line user nothing about what was expected. The inline comment only records this as a fact. A path that does not exist also goes straight to `IdlGenUtil.getAllInterfaces`. What that does with a missing file still has to be checked. If it returns an empty list, the rest of `main` still goes on to create `./UCSgen4Java/Server.java`, copy `build.xml` and create `Client.java`. The user then gets a half-empty output tree and no hint that the input was wrong.

I want to check the input before anything is created. If there is no argument, print a short usage line to `System.err` and return. If the argument does not name an existing regular file (`new File(idl).isFile()`), print a not-found message and return. `File` is already imported, so nothing new is needed.

I use `return` rather than `System.exit(1)`. `main` is also called in-process by a test with a valid IDL path, and exiting there would bring down the test JVM. Returning keeps the behaviour safe for in-process callers while still stopping generation. I am not adding an empty-interface check. An IDL file with no interfaces may be valid input for which a bare Server and Client are expected, and I don't want to change that result.

Examples:
- With `new String[0]`, the code today throws on `args[0]`. Afterwards it prints "Usage: Generate <idl-file>" and creates nothing.
- With `{"missing.idl"}`, the code today probably writes Server.java, build.xml and Client.java anyway. Afterwards it prints "IDL file not found: missing.idl" and returns before `root_dir` is touched.
- A valid path behaves exactly as before.

The inline comment about throwing becomes false, so I will replace it. I will also add a sentence to the header comment describing the early return. A test should pin three things: empty args leave `./UCSgen4Java` uncreated, a nonexistent path does the same, and the existing valid-IDL run still produces its files.

@@ -4,7 +4,8 @@
  * template, then a single Server.java over all interfaces, a build.xml copied unchanged from a
  * template, and a single Client.java. All templates are read from ./template relative to the
  * working directory. Each write has its own catch that prints the stack trace, so one failed
- * output does not stop the later ones.
+ * output does not stop the later ones. If no argument is given or it does not name an existing
+ * file, a message is printed to standard error and nothing is written.
  */
 package com.brisanix.mnq.codegen;
 
@@ -22,8 +23,17 @@
 
     public static void main(String[] args) {
         String root_dir = "./UCSgen4Java";
-        // With no argument this throws before any file is created.
+        // Without a readable IDL file there is nothing to generate, so stop before any file is
+        // created instead of failing with an index error or writing empty outputs.
+        if (args == null || args.length < 1) {
+            System.err.println("Usage: Generate <idl-file>");
+            return;
+        }
         String idl = args[0];
+        if (!new File(idl).isFile()) {
+            System.err.println("IDL file not found: " + idl);
+            return;
+        }
         List AllInterfaces = IdlGenUtil.getAllInterfaces(idl);
 
         for (int i = 0; i < AllInterfaces.size(); i++) {
